The lend counter can show or accept a wrong number. Tapping the plus icon always writes "1" as the label, even when the tool already has more than one to lend, so the label and the tool's lend number disagree. The upper limit also only holds when the count is exactly the surplus number. If a tool is bound with more than its surplus, further adds go through and climb without end. Every accepted click should show the real count, and no click may push it further past zero or the surplus. Listener calls, the toast and click tracking should otherwise stay as they are.

The widget has three click handlers that all do nearly the same job: check a limit, move count by one, write the label, store the number with setLendNum, set the visibility of count_bg, call the listener and track the click. Each handler spells this sequence out for itself, and the copies have drifted apart. The first of the two faults I want to fix comes from that.

The first fault is in the handler on iv_plus. It increments count and stores the new value in the bean, but then sets tv_count to the literal "1". That is only right when count was 0 before the tap. The handler on count_plus does the same increment and writes String.valueOf(count), which is right for any starting value. Nothing in the icon's handler restricts it to a count of zero.

Take a tool with surplus 5 and lend number 2. A tap on the icon today passes the limit check because 2 is not 5, makes count 3, calls setLendNum(3) and hands the bean to onAddClick, while the label reads "1". A following tap on count_plus makes the label jump from "1" to "4". With the new code the icon tap stores 3 and shows "3", and the next tap shows "4". From a count of 0 the icon still gives "1", so the ordinary first add looks the same as before.

Whether a user can reach the icon while the row is showing depends on the layout, which still has to be checked. I do not want the label to be correct only because of how two views happen to overlap. The handler itself accepts the tap at any count below the cap, so it should draw what it has just stored.

The second fault is the limit. Both adding handlers refuse only when count == toolsBean.getSurplusNum(). That is enough if count always starts at or below the surplus and moves by one, but setData takes count straight from getLendNum without comparing it to anything. GoodsAdapter binds whatever item it holds, and a surplus that shrinks after a number was chosen is probably possible, for instance when the list is loaded again.

With lend number 4 and surplus 2, an add today compares 4 with 2, finds them different and goes on to 5, then 6, and never meets the limit. With the new comparison, count >= toolsBean.getSurplusNum(), the same tap shows the existing toast, leaves count at 4 and calls no listener. For a count at or below the surplus, >= and == give the same answer, so surplus 3 with count 3 is refused exactly as now and count 2 still moves to 3.

The lower end has the same shape. The decrement handler returns only when count == 0, so a negative lend number would keep going down. I treat that as unlikely, but the rule is the same one, so removal is refused at count <= 0. For every count from 0 upwards this changes nothing: 0 is still silently refused, and 1 still goes to 0 and hides the row.

I could patch the lines in place by replacing "1" and loosening three comparisons. That would fix today's symptoms and leave three copies ready to drift again, which is how the label went wrong in the first place. Instead I put the whole step in one private method, changeCount, that takes 1 or -1, and let each handler call it. The limits, the store and the notification then exist once.

Drawing gets the same treatment. setData already has the right rule: the row is visible when count is above zero and invisible otherwise, and the label is the count. I move that into showCount and use it both when binding and after each accepted step. An add from zero or more always ends above zero, so it shows the row as before, and a removal down to zero hides it as before. Only an add from a negative number differs, since the row now stays hidden there, which agrees with what binding a count of 0 or less does.

I considered clamping count inside setData, so that 4 against a surplus of 2 would become 2 at once. I decide against it because it would either alter the bean during binding, with no click and no listener call, or leave the label and the bean disagreeing again. Showing the stored 4, refusing to raise it and letting the user step it down is the more honest behaviour. For that reason a removal is not checked against the surplus, so 4 goes to 3 and then to 2 normally.

Tracking stays in the handlers and out of changeCount. Today each handler tracks on its early return and again at its normal end, so a click is recorded once whichever way it goes. When changeCount simply returns on a refusal, the single call at the end of onClick covers both cases, and the clicked view is still the one passed. The order holds too: the toast or the listener call still comes before the tracking call.

What listeners see matters, because BorrowToolsActivity implements OnAddClick and GoodsAdapter passes such a listener into setData. Their signatures are untouched, adds still go to onAddClick and removals to onSubClick, and the bean already carries its new lend number when either is called. The counter is also redrawn before the call, as it is now. The one difference is that an add above the surplus or a removal below zero no longer reaches the listener, and that is the wanted outcome. A null listener is still tolerated.

Several comments need to follow the code. The class comment should say that the handlers share one step. The note on count speaks of equality checks, which would become false. The interface comment is a good place to state that a refused click calls neither method, since that is the part an implementer relies on. The example with surplus 3 and count 3 moves to the method that now makes the decision.

A test should bind a bean and tap the real child views. It should pin that an icon tap at lend number 2 with surplus 5 leaves both the bean and the label at 3 and calls onAddClick once. At lend number 4 with surplus 2, both adding views should leave the bean at 4 and call nothing, while a decrement gives 3 and one onSubClick. The plain edges deserve a check as well: 0 to 1 shows the row, 1 to 0 hides it, and an add at 3 of 3 is refused.

@@ -1,9 +1,10 @@
 /*
  * Shows a counter for how many of one tool to lend. It has a plus icon for the first add and a row
  * with decrement and increment buttons and the count, and that row is shown only while the count
- * is above zero. setData must run before any click, because every handler reads toolsBean. Each
- * accepted click changes count, writes it back with setLendNum, then hands the same bean to
- * OnAddClick: increments go to onAddClick and decrements go to onSubClick.
+ * is above zero. setData must run before any click, because every click reads toolsBean. All three
+ * handlers share changeCount: an accepted click changes count, writes it back with setLendNum,
+ * redraws the counter, then hands the same bean to OnAddClick. Increments go to onAddClick and
+ * decrements go to onSubClick.
  */
 package com.braberel.activity.server.borrow.view;
 
@@ -30,7 +31,7 @@
     private Button count_plus;
     /**
      * Local copy of the bean's lend number, kept in step with toolsBean on every accepted click;
-     * the handlers stop it at 0 and at the surplus number by equality checks.
+     * no click lowers it at or below 0 or raises it at or above the surplus number.
      */
     private int count;
     private OnAddClick onAddClick;
@@ -58,26 +59,8 @@
         iv_plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cap check: with surplus 3 and count 3, the click only shows a toast and is
-                // tracked, and count stays 3.
-                if (count == toolsBean.getSurplusNum()) {
-                    ToastUtil.show("已到达上限");
-                    // Tracking runs on every exit path, including early returns, so each click is
-                    // recorded once.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                count++;
-
-                tv_count.setText("1");
-                //添加后，更新数值到根结构,并发送到车里
-                toolsBean.setLendNum(count);
-                count_bg.setVisibility(VISIBLE);
-
-                if (onAddClick != null) {
-                    onAddClick.onAddClick(toolsBean);
-                }
+                changeCount(1);
+                // Tracked whether or not the click was accepted, so each click is recorded once.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -85,23 +68,7 @@
         count_decrease.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to remove at zero, so neither the bean nor the listener is touched.
-                if (count == 0) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                count--;
-                tv_count.setText(String.valueOf(count));
-                //已经添加便更新数值，未添加不处理
-                toolsBean.setLendNum(count);
-
-                // Going from 1 to 0 hides the counter row again.
-                if (count == 0) {
-                    count_bg.setVisibility(INVISIBLE);
-                }
-                if (onAddClick != null) {
-                    onAddClick.onSubClick(toolsBean);
-                }
+                changeCount(-1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -109,25 +76,40 @@
         count_plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (count == toolsBean.getSurplusNum()) {
-                    ToastUtil.show("已到达上限");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                count++;
-
-                tv_count.setText(String.valueOf(count));
-
-                //添加后，更新数值到根结构
-                toolsBean.setLendNum(count);
-                count_bg.setVisibility(VISIBLE);
-                if (onAddClick != null) {
-                    onAddClick.onAddClick(toolsBean);
-                }
+                changeCount(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Moves count by delta, which is 1 or -1, and tells the listener. An add at or above the
+     * surplus number is refused: with surplus 3 and count 3, it only shows a toast and count
+     * stays 3. A count bound above the surplus number can still be stepped down.
+     */
+    private void changeCount(int delta) {
+        if (delta > 0 && count >= toolsBean.getSurplusNum()) {
+            ToastUtil.show("已到达上限");
+            return;
+        }
+        // Nothing to remove at zero, so neither the bean nor the listener is touched.
+        if (delta < 0 && count <= 0) {
+            return;
+        }
+
+        count += delta;
+        //更新数值到根结构,并发送到车里
+        toolsBean.setLendNum(count);
+        showCount();
+
+        if (onAddClick == null) {
+            return;
+        }
+        if (delta > 0) {
+            onAddClick.onAddClick(toolsBean);
+        } else {
+            onAddClick.onSubClick(toolsBean);
+        }
     }
 
     /**
@@ -139,16 +121,20 @@
         this.onAddClick = onAddClick;
         count = toolsBean.getLendNum();
 
-        if (count > 0) {
-            count_bg.setVisibility(VISIBLE);
-        } else {
-            count_bg.setVisibility(INVISIBLE);
-        }
-        tv_count.setText(count + "");
+        showCount();
     }
 
     /**
-     * Both callbacks receive the bean after its lend number has already been updated.
+     * Draws count as it stands; the counter row is visible only while count is above zero.
+     */
+    private void showCount() {
+        tv_count.setText(String.valueOf(count));
+        count_bg.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Both callbacks receive the bean after its lend number has already been updated and the
+     * counter redrawn. A refused click calls neither.
      */
     public interface OnAddClick {
         void onAddClick(ToolsBean goodsBean);
